Replies about a participant can be partial, but a membership record has no safe way to take one in. A missing role or status reads as 0, so copying values across overwrites good ones with zeros. A record without a status also crashes when it is parcelled. We want to bring a held record up to date from a newer reply for the same membership, keeping whatever the reply omits, refusing a reply for a different one and reporting whether anything changed. Callers should be able to tell an unset role or status from zero, also after parcelling. The existing getters and the JSON output must stay as they are.

The record mixes two ideas of "no value". The ids and the dates are references, so a reply that leaves them out leaves them null. Role is a primitive int, so a reply without it leaves 0, and nothing afterwards can tell that 0 from a real role of 0. Status sits in between: it is stored as an Integer, but getStatus turns null into 0, so the distinction exists inside the object and is lost to everyone outside it.

That is harmless while every reply is complete. It matters once a short reply arrives for a record that is already held. Suppose the held record has role 1, status 2 and a sign-in time, and the reply carries only a uid and a sign-out time. With the present getters, copying role and status across means calling getRole and getStatus on the reply, both of which return 0, and the held record ends up with role 0 and status 0. Nothing in the result shows that those zeros were never sent.

Replacing the held record with the reply is no better. Several callers parse getUid straight into a long, so a reply without a uid fails there, and the participant item view needs both the sign-in and the sign-out time before it works out a duration. A reply with only the sign-out time would lose the sign-in time the app already had. The two records have to be combined, and the only place that knows which values are really absent is this class.

The same gap causes a plain crash in the Parcelable part. writeToParcel passes this.status to writeInt, which unboxes it, so a record whose status was never set throws NullPointerException on its way to another component. Role does not crash there today, but only because it has already been flattened to 0. If I box role and leave the parcel code alone, role inherits the same crash, so the two changes have to go together.

So the first step is to give role the same storage as status: an Integer that stays null until something sets it. getRole keeps its int signature and returns 0 for null, exactly as getStatus does, so existing callers see the same number as now. hasRole and hasStatus expose the missing half of the information. I prefer that to making the getters return Integer, because a caller that assigns the result to an int would then compile and fail on null at run time.

Jackson needs a moment of thought here. The getter is annotated and declared int, so an unset role is still written as 0, and the same holds for status; boxing the private field does not make NON_NULL drop it. The setter still takes an int and is the route in from JSON. The names hasRole and hasStatus do not follow the get or is pattern that Jackson picks up, so they create no extra properties. I want the class comment to state that role and status are always sent, since it currently speaks only of null fields being left out.

An explicit null in the JSON differs from an absent key. By default Jackson hands a primitive setter 0 for a null, so a reply with status set to null calls setStatus with 0 and counts as having a status. That is how status behaves today, and I am leaving it alone; only a key that is missing altogether leaves the value unset. Likewise, a record written out as JSON and read back has its unset role turned into a set 0, because the output contains that 0.

The combining step is updateFrom, which takes the newer record and overwrites each held value for which the reply has one. An absent value always means "not sent", never "clear this". The consequence is that a reply with a later sign-in time and no sign-out time keeps the old sign-out time. I accept that, because from an absent field the two meanings cannot be told apart, and guessing would destroy data in the common case. The method comment says so plainly.

Before anything is written, the ids are compared. If both records carry an id, an activity_id or a uid and the two differ, updateFrom throws IllegalArgumentException naming the field and both values. All three checks run before the first assignment, so a refused reply leaves the held record untouched. Comparing only ids present on both sides is deliberate: a short reply may carry just one of them, or none, and demanding all three would reject the very replies this is for. The caller remains responsible for pairing a reply without ids with the right record.

The apply_id is not part of that check. It names the application rather than the membership, the activity or the user, so a different one is taken over like any other value. A different id, on the other hand, means another membership record even if the user and the activity agree, and laying one over the other would mix sign-in times from two memberships.

The method returns whether something changed, because a screen holding a list probably wants to redraw a row only when there is a reason to. In the earlier example, with a sign-out time of 5000 ms and a matching uid, the first call returns true and leaves role 1, status 2, the sign-in time and the new sign-out time. A second call with the same reply finds every carried value equal to the held one and returns false. Passing a record to itself also returns false.

Dates need care because the class promises never to share a stored Date. updateFrom therefore goes through the existing date setters, which copy on the way in, instead of assigning the other record's field. It reaches a setter only when the reply's date is non-null and different from the held one. The strings and boxed integers are immutable and can be assigned directly.

For the parcel I write a flag before each of the two numbers: 1 followed by the value when it is set, or a lone 0 when it is not. A record with no status then arrives with status null, getStatus 0 and hasStatus false, where the present code throws. A status of 0 that was really set writes 1 then 0 and arrives as set. I considered a reserved number for "unset", but the code gives no range for role or status that would make one safe. The layout of the parcel changes, which is fine because a Parcel is meant for passing objects between components and not for storage, and the reading constructor changes in step with the writer.

Tests should pin the short reply onto a full record, the repeated call returning false, and each of the three id mismatches with a check that no field moved. They should also change the reply's own sign-out time after the call and see the held one stay put. For parcels, I want round trips with role and status unset, set to 0 and set to a non-zero number, each followed by a check that the dates still read back correctly, since a flag read out of step would show up there first. A serialization test with both unset should still find role and status written as 0.

@@ -3,7 +3,8 @@
  * sign-in and sign-out times. Jackson maps it through the annotated getters and setters and writes
  * the fields in the listed order. The Parcelable part carries the same values between Android
  * components. The date accessors copy the Date on the way in and on the way out, so callers never
- * share the stored instance.
+ * share the stored instance. Role and status remember whether they were set, so updateFrom can lay
+ * a partial reply over a held record without losing what the reply leaves out.
  */
 package com.nd.sdp.entiprise.activity.sdk.activity.model;
 
@@ -17,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Null fields are left out when serialized, so unset dates are not sent.
+ * Null fields are left out when serialized, so unset dates are not sent. Role and status are always
+ * sent, as 0 when unset, because their getters return int.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,15 +39,16 @@
     private String id;
     @JsonProperty("activity_id")
     private String activity_id;
-    // role is a primitive, so a JSON reply without role leaves it at 0.
+    // Boxed like status, so a JSON reply without role leaves it null; getRole returns 0 and hasRole
+    // returns false then.
     @JsonProperty("role")
-    private int role;
+    private Integer role;
     @JsonProperty("apply_id")
     private String apply_id;
     @JsonProperty("uid")
     private String uid;
-    // Stored as a boxed Integer but exposed as int; getStatus returns 0 and writeToParcel throws
-    // NullPointerException when the server sent no status.
+    // Stored as a boxed Integer but exposed as int; getStatus returns 0 and hasStatus returns false
+    // when the server sent no status.
     @JsonProperty("status")
     private Integer status;
     @JsonProperty("applied_at")
@@ -99,9 +102,15 @@
         this.uid = uid;
     }
 
+    // Returns 0 when no role was set; hasRole tells an absent role from a zero one.
     @JsonProperty("role")
     public int getRole() {
-        return role;
+        return role != null ? role : 0;
+    }
+
+    // Named without get or is, so Jackson does not take it for a property.
+    public boolean hasRole() {
+        return role != null;
     }
 
     @JsonProperty("role")
@@ -114,11 +123,16 @@
         return this;
     }
 
-    // Returns 0 when no status was set, so an absent status and a zero status look the same to
-    // callers.
+    // Returns 0 when no status was set, so an absent status and a zero status look the same here;
+    // hasStatus tells them apart.
     @JsonProperty("status")
     public int getStatus() {
         return status != null ? status : 0;
+    }
+
+    // Named without get or is, so Jackson does not take it for a property.
+    public boolean hasStatus() {
+        return status != null;
     }
 
     @JsonProperty("status")
@@ -202,19 +216,93 @@
         }
     }
 
-    // Leaves every reference field null and role at 0.
+    /**
+     * Lays a newer reply for the same membership over this record. Each value the reply carries
+     * replaces the one held here. A value it leaves out keeps what is held, so an absent date never
+     * clears a stored one.
+     *
+     * @param newer the reply to take values from; it is not changed
+     * @return true if at least one value of this record changed
+     * @throws IllegalArgumentException if both records carry an id, activity_id or uid and the two
+     *                                  differ; this record is then left as it was
+     */
+    public boolean updateFrom(ActActivityUserModule newer) {
+        // All checks come before the first assignment, so a refused reply changes nothing.
+        checkSameId("id", id, newer.id);
+        checkSameId("activity_id", activity_id, newer.activity_id);
+        checkSameId("uid", uid, newer.uid);
+
+        boolean changed = false;
+        if (isChange(id, newer.id)) {
+            id = newer.id;
+            changed = true;
+        }
+        if (isChange(activity_id, newer.activity_id)) {
+            activity_id = newer.activity_id;
+            changed = true;
+        }
+        if (isChange(uid, newer.uid)) {
+            uid = newer.uid;
+            changed = true;
+        }
+        if (isChange(role, newer.role)) {
+            role = newer.role;
+            changed = true;
+        }
+        if (isChange(apply_id, newer.apply_id)) {
+            apply_id = newer.apply_id;
+            changed = true;
+        }
+        if (isChange(status, newer.status)) {
+            status = newer.status;
+            changed = true;
+        }
+        // The date setters copy, so the two records never share a Date.
+        if (isChange(applied_at, newer.applied_at)) {
+            setApplied_at(newer.applied_at);
+            changed = true;
+        }
+        if (isChange(approved_at, newer.approved_at)) {
+            setApproved_at(newer.approved_at);
+            changed = true;
+        }
+        if (isChange(sign_in_at, newer.sign_in_at)) {
+            setSign_in_at(newer.sign_in_at);
+            changed = true;
+        }
+        if (isChange(sign_out_at, newer.sign_out_at)) {
+            setSign_out_at(newer.sign_out_at);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    // A partial reply may leave out any id, so only an id that both records carry can conflict.
+    private static void checkSameId(String name, String held, String newer) {
+        if (held != null && newer != null && !held.equals(newer)) {
+            throw new IllegalArgumentException(name + " differs: " + held + " and " + newer);
+        }
+    }
+
+    // A null newer value means the reply did not carry it, which is never a change.
+    private static boolean isChange(Object held, Object newer) {
+        return newer != null && !newer.equals(held);
+    }
+
+    // Leaves every field unset; getRole and getStatus return 0 until a value is set.
     public ActActivityUserModule() {
     }
 
     // Reads must match writeToParcel's order: id, apply_id, activity_id, uid, status, role, then
-    // the four dates.
+    // the four dates. A flag in front of status and of role says whether the value was set.
     public ActActivityUserModule(Parcel in) {
         this.id = in.readString();
         this.apply_id = in.readString();
         this.activity_id = in.readString();
         this.uid = in.readString();
-        this.status = in.readInt();
-        this.role = in.readInt();
+        this.status = readOptionalInt(in);
+        this.role = readOptionalInt(in);
         // Dates go through readSerializable, which restores a null written by writeSerializable as
         // null.
         this.applied_at = (Date) in.readSerializable();
@@ -236,12 +324,33 @@
         dest.writeString(this.apply_id);
         dest.writeString(this.activity_id);
         dest.writeString(this.uid);
-        dest.writeInt(this.status);
-        dest.writeInt(this.role);
+        writeOptionalInt(dest, this.status);
+        writeOptionalInt(dest, this.role);
         dest.writeSerializable(this.applied_at);
         dest.writeSerializable(this.approved_at);
         dest.writeSerializable(this.sign_in_at);
         dest.writeSerializable(this.sign_out_at);
+    }
+
+    // Writes 1 and then the value, or only 0 when the value is unset, so the reading side does not
+    // mistake an unset number for zero.
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    // Reads what writeOptionalInt wrote; null stands for an unset value.
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        return in.readInt();
     }
 
     // Android uses this to rebuild single instances, and arrays of them, from a Parcel.
